The city getters pass location text through almost raw. If the location provider gives a city with spaces around it, the trailing 市 is not removed, so the city comes back padded and unstripped. A missing area code comes back as null, while every other getter returns an empty string when data is missing. Both getters should return trimmed values and never null, because callers store and URL-encode them.

Today `getCity` takes `Constants.LOCATION_INFO.getCity()` as it is. It checks `TextUtils.isEmpty`, then removes one trailing 市 if `endsWith("市")` holds. The suffix check is exact. A value such as " 北京市 " ends in a space, so the check fails and the caller gets " 北京市 " back, padding included. A value made only of spaces passes `isEmpty` and is returned unchanged instead of becoming the empty string that the comment promises for a missing city. `getCityCode` is weaker still. When location data exists it returns `getAdcode()` directly, so a missing adcode reaches the caller as null. When there is no location at all, the same getter returns "". That is two different ways of saying "nothing here".

These values matter downstream. The city and city code are written into the account session and the session store, used to fill the city chooser, and the city goes through `URLEncoder.encode` when a URL is built. A padded city becomes a distinct, wrong key and ends up encoded in the URL. A null code may be stored as a real value or break a later string operation. The right place to fix this is where the text leaves the location object, not in each caller.

I will add one small private static helper, `cleanText`. It turns null into "" and otherwise returns the trimmed string. `getCity` runs the raw city through it before the emptiness and suffix checks, so a blank city now falls into the existing else branch and yields "". After the single 市 is removed, the rest is trimmed again, so "北京 市" gives "北京" and not "北京 ". The existing rule stays: only one trailing 市 goes. `getCityCode` wraps `getAdcode()` in the same helper. I am not adding a blank-to-empty rule inside `getCityCode` itself, because trimming already turns all-space codes into "". The numeric getters build their strings from numbers and do not need this.

Some examples. A city of " 上海市" gives " 上海" today and "上海" after the change. "   " gives "   " today and "" after. A null adcode gives null today and "" after. " 310000 " gives "310000". A caller sees two differences: `getCityCode` no longer returns null, and both getters drop surrounding whitespace. `String.trim` strips only characters up to U+0020, so a full-width space U+3000 survives. That is acceptable, since it is not a normal padding character in provider data.

A test should set `Constants.LOCATION_INFO` to a location whose city is " 北京市 " and check that `getCity` returns "北京". A blank city should give "". A null adcode should make `getCityCode` return "" rather than null. A city of plain "市" should still give "".

@@ -78,12 +78,14 @@
 		String res = "";
 		if (Constants.LOCATION_INFO == null) res = "";
 		else {
-			res = Constants.LOCATION_INFO.getCity();
+			// Surrounding whitespace is trimmed first, so a padded city still loses its 市 and a
+			// blank city counts as empty.
+			res = cleanText(Constants.LOCATION_INFO.getCity());
 			if (!TextUtils.isEmpty(res)){
-				// Only one trailing 市 is removed, so 上海市 becomes 上海; a null or empty city yields
-				// an empty string.
+				// Only one trailing 市 is removed, so 上海市 becomes 上海; a null, empty or blank city
+				// yields an empty string.
 				if (res.endsWith("市")) {
-					res = res.substring(0, res.length()-1);
+					res = res.substring(0, res.length()-1).trim();
 				}
 			}
 	        else {
@@ -96,6 +98,13 @@
 	public String getCityCode(){
 		WaitForData();
 		if (Constants.LOCATION_INFO == null) return "";
-		else return Constants.LOCATION_INFO.getAdcode();
+		else return cleanText(Constants.LOCATION_INFO.getAdcode());
+	}
+	
+	// Trims surrounding whitespace from a location text field; a null value becomes an empty
+	// string, matching what the getters return when there is no location at all.
+	private static String cleanText(String text){
+		if (text == null) return "";
+		return text.trim();
 	}
 }
